Mention pills sit wrongly in their line of text. The text inside the pill is off the baseline of the words next to it, and extra line spacing shifts it further and stretches the pill. The background also paints over the right margin, so the label looks off-centre. A text that consists only of a mention can collapse to no height and show nothing. The label should share the line's baseline, the background should fit the text height, both margins should stay clear, and a lone mention should be visible. Truncation and the constructor must stay as they are.

There are three faults here, and they share one cause: the box that draw paints is not the box that getSize reserves, nor the one that the text line offers. In draw, the vertical position comes only from top, bottom and the font height. The baseline y that the platform passes in plays no part in the computation of textY. In getSize, the only result is a width, and the fm argument is never filled.

I take the vertical position first. Take a font with ascent -32 and descent 8, so textHeight is 40, and a line with top 0, bottom 40 and y 32. The present lines give rectBottom 40 and textY = 40 - 20 + 8 = 28. Neighbouring words in the same line stand on 32, so the mention floats 4 pixels too high. The formula adds the whole descent to the middle of the text box, and that matches the baseline only for particular font proportions.

Line spacing makes it worse in the other direction. With 20 pixels of extra spacing below the same line, bottom is 60 while y stays 32. Now rectBottom is 50 and textY is 38, so the label sits 6 pixels too low, and the pill covers 0 to 50 although the text needs only 40. The same mention therefore moves relative to its neighbours depending on a layout setting that should not concern it.

The remedy is to draw the text at y and derive the pill from y as well, from y + ascent to y + descent. Both example lines then give baseline 32 and a pill from 0 to 40. I considered correcting the centring formula instead, with half the sum of ascent and descent, but that still ties the label to top and bottom. It would keep drifting whenever spacing or a larger neighbour makes the line taller. The baseline is the one value that all runs of a line share.

Horizontally, the rectangle starts at x + horizontalMargin, but its right edge adds horizontalMargin twice, so it runs through the right margin. With margin 6, padding 12, x 0 and a text width of 100.4, the pill spans 6 to 136.4 while the text spans 18 to 118.4. That leaves 12 pixels inside on the left and 18 on the right. The right edge should be the left edge plus the text width plus two paddings, which is 130.4 here, with 12 pixels on each side of the text.

The reserved width has a small related flaw. For the same input getSize computes 136.4 and toInt cuts it to 136, so the next run would start a fraction of a pixel inside the right margin. Rounding up gives 137 and keeps the full margin clear. The cost is at most one more pixel per mention, which in a rare tight case could move a line break. I accept that, because reserving less than is needed is the wrong direction for a measurement.

The missing metrics matter when the span covers the whole text. The platform documentation for ReplacementSpan says that draw is not called in that case if the height is not set. Filling fm from the paint gives such a line the font's normal height. In multi-line layouts the metrics are probably filled from the same paint already, so I expect ordinary prompts to keep their line height, but that is worth checking on a device. When fm is null, only the width is wanted and nothing has to be written.

Since getSize now hands integer metrics to the line, draw should read fontMetricsInt too rather than the float metrics. Otherwise the pill could extend a fraction of a pixel beyond the height that the line was given. I also want the sum of margins and paddings to exist once, as horizontalSpace, because the truncation limit and the reserved width both depend on it. The limit keeps its value: on a canvas 200 wide with x 0 it is 200 - 36 = 164, as today. A text of that width now gives a pill ending at 194, so the right margin stays free at the canvas edge too.

Several things deliberately stay put. The shortening loop, the string lookup through replaceStr and both colours are not part of this problem. Callers construct the span with a colour and a lambda and look it up by class, so the constructor and the class name must not move. The reserved width is still measured on the untruncated text, so a shortened pill can remain narrower than its slot. The header comment has to describe the new placement.

A test should record the canvas calls with a fixed paint. It should pin that drawText receives y for a line with and without extra spacing, and that the rectangle follows ascent and descent in both. It should also check equal padding on both sides of the text, a reserved width that is never below the exact sum, and filled metrics when fm is given. One layout test with a text made only of a mention should confirm a line height above zero.

@@ -2,7 +2,9 @@
  * Replaces a text range with a rounded bgColor pill and draws the range's text in txtColor.
  * replaceStr maps the spanned text to the string that getSize and draw index with start and end,
  * so that string must cover those indices. getSize reserves the text width plus a margin and a
- * padding on each side. draw shortens the text with "..." when it would pass the canvas's right
+ * padding on each side, rounded up to whole pixels, and gives the line the paint's font metrics.
+ * draw puts the text on the line's baseline, fits the pill to the font's ascent and descent and
+ * leaves both margins unpainted. It shortens the text with "..." when it would pass the canvas's right
  * edge.
  */
 package com.brivetia.creatortool.view
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import app.callback.ValueCallback
 import com.brivetia.utils.AppContextHolder
+import kotlin.math.ceil
 
 class MentionSpan(
     private val bgColor: Int,
@@ -41,14 +44,16 @@
         private const val TAG = "MentionSpan"
     }
 
+    // Everything in the reserved width that is not text: a margin and a padding on each side.
+    private val horizontalSpace = horizontalMargin * 2 + horizontalPadding * 2
+
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         var textStr = (replaceStr.invoke(text) as String).substring(start, end)
         val textWidth = paint.measureText(textStr)
-        val usedHorizontalMargin = horizontalMargin * 2 + horizontalPadding * 2
         // 文本溢出处理
-        val maxTextWidth = canvas.width - x - usedHorizontalMargin
+        val maxTextWidth = canvas.width - x - horizontalSpace
         if (textWidth > maxTextWidth) {
             // Drops one character at a time until the text plus "..." fits; if nothing fits, only
             // "..." is drawn.
@@ -59,23 +64,21 @@
         }
 
         val textWidth1 = paint.measureText(textStr)
-        val fm = paint.fontMetrics
-        val textHeight = fm.descent - fm.ascent
-        val rectTop = top.toFloat()
-        // The pill bottom lies half the spare line height below the text height, e.g. top=0,
-        // bottom=60, textHeight=40 gives rectBottom 50.
-        val rectBottom = rectTop + textHeight + (bottom - top - textHeight) / 2f
+        // Same integer metrics as getSize reports. The pill hangs on the baseline y, not on top and
+        // bottom, which also contain line spacing: y=32, ascent=-32, descent=8 gives 0 to 40.
+        val fm = paint.fontMetricsInt
+        val rectTop = (y + fm.ascent).toFloat()
+        val rectBottom = (y + fm.descent).toFloat()
 
-        // 绘制区域为：文本宽度 + 内边距（左右各horizontalMargin，文本左右各horizontalPadding）
-        val rect = RectF(
-            x + horizontalMargin, rectTop, x + textWidth1 + horizontalMargin * 2 + 2 * horizontalPadding, rectBottom
-        )
+        // 绘制区域为：文本宽度 + 文本左右各horizontalPadding，左右各horizontalMargin留空不绘制
+        val rectLeft = x + horizontalMargin
+        val rectRight = rectLeft + textWidth1 + horizontalPadding * 2
+        val rect = RectF(rectLeft, rectTop, rectRight, rectBottom)
         paint.color = bgColor
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        // With rectBottom 50 and textHeight 40 the baseline is 30 plus descent.
-        val textY = rectBottom - textHeight / 2f + fm.descent
         paint.color = txtColor
-        canvas.drawText(textStr, x + horizontalMargin + horizontalPadding, textY, paint)
+        // y is the baseline shared with the text around the span.
+        canvas.drawText(textStr, rectLeft + horizontalPadding, y.toFloat(), paint)
     }
 
     override fun getSize(
@@ -84,7 +87,13 @@
         // The untruncated text is measured, so when draw adds "..." the pill can be narrower than
         // the width reserved here.
         val width = paint.measureText(replaceStr.invoke(text) as String, start, end)
+        if (fm != null) {
+            // When the span covers the whole text, the line gets its height only from here, and
+            // without a height draw is not called.
+            paint.getFontMetricsInt(fm)
+        }
         // 总宽度 = 文本宽度 + 内边距（左右各horizontalMargin，文本左右各horizontalPadding）
-        return (width +  horizontalMargin * 2 + 2 * horizontalPadding).toInt()
+        // Rounded up, so that the right margin is never cut short.
+        return ceil(width + horizontalSpace).toInt()
     }
 }
